Filter state per match type goes wrong whenever a selection is empty or was not read first. If handicaps are set before anything has fetched a type's filter, its saved leagues never show up. If leagues are set first, the changed flag ignores what was saved. And if clearing the last choice counts as a change, the next fetch turns the flag back to false and queries storage again. Saved leagues should always be the starting point, an empty filter should be respected as a real choice, and a failed read should still be retried later.

The root of this is how getFilterInfo decides whether to load. It calls loadFilterFromDb when the type is absent from filterInfos, or when both leagues and rangqius are empty. The second test uses emptiness as a stand-in for "never read", and those are different facts. An empty filter can be exactly what the user chose, and a non-empty entry can exist without the stored leagues ever having been looked at.

The setters are where the second half goes wrong. Both create a bare FilterInfo when the type is missing and carry on without consulting the provider. Suppose the stored leagues for a type are A and B, and the first call for that type is setFilterRanqius with a set holding "-1". The new entry has no leagues and one handicap. getFilterInfo then finds the type present and rangqius non-empty, so it skips the load and returns an empty league set. A and B are still stored, but nothing in memory says so.

setFilterLeagues has the matching problem with isChanged. The class comment says each setter recomputes that flag, and it probably does so against the set it is about to replace. With A and B stored and a first call that passes A and B again, the set being replaced belongs to the fresh entry and is empty, so the flag comes out true although nothing differs from what was saved. If the stored leagues are read first, the comparison is A and B against A and B, and the flag is false.

The opposite error appears when a filter is cleared. Take a type with league A in memory and no handicaps, and a call that sets an empty league set. The setter marks the change as true, but the next getFilterInfo sees two empty sets and reloads, and every successful path through the loader puts isChanged back to false. MainActivity implements FilterChangeListener, so a listener that fetches the filter inside its callback would probably be told that nothing changed at the very moment it is being notified of a change.

That reload also repeats. As long as both sets stay empty, each getFilterInfo goes back to the content provider, reads the same nothing and replaces the sets with new empty ones. I care less about the cost than about the flag, but both come from the same test and disappear together.

So I want to record explicitly which types have current leagues in memory, in a set of MatchType beside the map. FilterInfo could carry such a marker instead, but it is its own class and probably a plain holder that other code reads. Whether a provider read has succeeded is the business of FilterSetting, so keeping it there leaves the returned object as it is.

With that set in place, one private step can serve all three entry points: make sure an entry exists, then load if the type is not yet marked. getFilterInfo calls it and returns the entry, and both setters call it before they take the entry from the map. Adding a load to each setter separately would also work, but the rule for when to load would then live in three places, and having it differ between places is what causes the trouble today.

The loader has to become narrower as a result. At present it resets isChanged and rangqius as well as filling leagues, and clearing rangqius is harmless only because it runs when both sets are empty. Once it may run later, for instance on a retry after handicaps are already set, clearing them would lose a choice that is stored nowhere. I move those initial values to the point where the entry is created, and let the loader touch nothing but the leagues.

Failure needs care, because marking a type as loaded too early would turn one bad read into a permanently empty filter. An exception in the loader is printed and swallowed, so the mark must come after the rows have been read. A null cursor also should not count as success: today it gives an empty set and, with no handicaps, gets another try on the next fetch. I keep that by marking only when the cursor is non-null. A valid cursor with no rows does count, since it is a real answer.

Consider a failed read followed by setFilterRanqius with "-1". The present condition would never try again, because rangqius is no longer empty. Under the new rule, if the setter's own read fails too, the type is still unmarked, so the next getFilterInfo reads the provider, fills in A and B, and leaves both "-1" and the flag from the handicap change alone.

setFilterLeagues also has to mark the type itself once it has replaced the leagues. If the read before it failed, the type would otherwise stay unmarked, and a later fetch could overwrite the caller's set with whatever the provider returns. That matters most for select-all, where the given leagues stay in memory but only a marker is stored: a reload would turn a full set into an empty one. Marking right after the assignment means that what the caller set is what the next fetch returns.

I am leaving the meaning of the select-all marker alone. It still loads as an empty set, so confirming select-all in a new session will probably still count as a change, as it does today. Altering that would mean deciding how select-all compares with an explicit list of every league, which is a separate question. The stored rows keep their format, and the simplified branch in the loader gives the same leagues as before for a marker, for ordinary rows and for none.

Two consequences are worth knowing. The first setter call for a type not yet loaded now makes one query before doing its work, on whatever thread the caller uses; setFilterLeagues already goes to the provider there, but for setFilterRanqius this is new. And an empty filter no longer picks up rows written to the provider by someone else during the session. Non-empty filters already behave that way, and I expect this class is the only writer, but that should be checked.

Tests should pin the order-dependent cases with a fake provider: handicaps set first and stored leagues still returned; the same leagues set first and isChanged false; leagues cleared and isChanged still true on the following fetch, with no further query. A null cursor on the first read and good rows on the second should return the rows and keep any handicaps set in between. The comments that describe loading on emptiness and a query on every call stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps one FilterInfo per MatchType. League choices are persisted through FilterLeagueProvider,
- * while handicap choices live only in memory. getFilterInfo loads from the provider when a type is
- * absent or both its sets are empty. Each setter recomputes isChanged, replaces the set and
- * notifies every registered listener.
+ * while handicap choices live only in memory. The stored leagues of a type are read on its first
+ * use, by getFilterInfo or by either setter, and read again only until a read succeeds or leagues
+ * are set. Each setter recomputes isChanged, replaces the set and notifies every registered
+ * listener.
  */
 package com.garvevio.mainapp.business;
 
@@ -31,13 +32,19 @@
     }
     
     /**
-     * Entries are created on demand by getFilterInfo, both setters and loadFilterFromDb.
+     * Entries are created on demand by ensureLoaded, which getFilterInfo and both setters call.
      */
     private Map<MatchType, FilterInfo> filterInfos;
+    /**
+     * Types whose leagues in memory are current: read from the provider, or set since. Empty sets
+     * count too, so an empty filter is not mistaken for one that was never read.
+     */
+    private Set<MatchType> loadedTypes;
     private List<FilterChangeListener> listeners;
 
     public FilterSetting() {
         filterInfos = new HashMap<>();
+        loadedTypes = new HashSet<>();
         listeners = new ArrayList<>();
     }
 
@@ -78,15 +85,12 @@
     }
 
     /**
-     * 从数据库加载联赛筛选，并将isChanged置为false
+     * 从数据库加载联赛筛选，成功后将该类型标记为已加载；不改动isChanged和让球筛选
      */
     private void loadFilterFromDb(MatchType matchType) {
-        // Any exception is printed and swallowed; a fresh FilterInfo may already be in the map by
-        // then.
+        // Any exception is printed and swallowed; the type is then not marked as loaded, so the
+        // next access tries again.
         try {
-            if (!filterInfos.containsKey(matchType)) {
-                filterInfos.put(matchType, new FilterInfo());
-            }
             FilterInfo filterInfo = filterInfos.get(matchType);
             
             String[] projection = {FilterLeagueProvider.FilterLeagueTable.LEAGUE};
@@ -120,20 +124,11 @@
                     }
                 } while (cursor.moveToNext());
                 
-                if (hasSpecialMarker) {
-                    filterInfo.leagues = new HashSet<>();
-                    filterInfo.isChanged = false; // 从数据库加载，重置为false
-                } else if (!leagues.isEmpty()) {
-                    filterInfo.leagues = leagues;
-                    filterInfo.isChanged = false; // 从数据库加载，重置为false
-                } else {
-                    filterInfo.leagues = new HashSet<>();
-                    filterInfo.isChanged = false; // 从数据库加载，重置为false
-                }
+                // 有全选标记时按空集合处理，与没有记录相同
+                filterInfo.leagues = hasSpecialMarker ? new HashSet<String>() : leagues;
             } else {
-                // 数据库中没有记录，设置为空并标记为未改变
+                // 数据库中没有记录，设置为空
                 filterInfo.leagues = new HashSet<>();
-                filterInfo.isChanged = false;
             }
             } finally {
                 if (cursor != null) {
@@ -141,8 +136,11 @@
                 }
             }
             
-            // Handicaps are never stored, so every load resets them to empty.
-            filterInfo.rangqius = new HashSet<>();
+            // A null cursor is a failed query, not an empty table, so the type stays unloaded and
+            // the next access tries again. Handicaps are never stored and are left as they are.
+            if (cursor != null) {
+                loadedTypes.add(matchType);
+            }
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,9 +159,9 @@
      */
     public void setFilterLeagues(MatchType matchType, Set<String> leagues, boolean isSelectAll) {
         // Sets the leagues, replaces this type's stored rows and notifies listeners.
-        if (!filterInfos.containsKey(matchType)) {
-            filterInfos.put(matchType, new FilterInfo());
-        }
+        // The stored leagues are read first, so isChanged compares against them and not against
+        // a fresh, empty entry.
+        ensureLoaded(matchType);
         
         FilterInfo filterInfo = filterInfos.get(matchType);
         
@@ -185,6 +183,8 @@
         
         // 更新联赛筛选
         filterInfo.leagues = leagues;
+        // These leagues are current from here on, even if empty or if the read above failed.
+        loadedTypes.add(matchType);
         
         // 保存到数据库
         ContentResolver cr = MainActivity.getInstance().getContentResolver();
@@ -193,8 +193,7 @@
             new String[]{String.valueOf(SQLiteConfig.convertMatchTypeToDbValue(matchType))});
         
         // With isSelectAll the given leagues stay in memory, but only the marker is stored, so
-        // after a reload the set is empty. An empty league set with no handicaps makes
-        // getFilterInfo query the provider on every call.
+        // a new FilterSetting loads an empty set.
         if (isSelectAll) {
             // 全选状态：保存一个特殊标记
             ContentValues values = new ContentValues();
@@ -215,13 +214,26 @@
         notifyFilterChanged(matchType);
     }
 
+    /**
+     * 确保该类型的筛选信息存在，并在尚未加载时从数据库加载联赛筛选
+     */
+    private void ensureLoaded(MatchType matchType) {
+        if (!filterInfos.containsKey(matchType)) {
+            // A new entry starts empty and unchanged; loading fills in the leagues only.
+            FilterInfo filterInfo = new FilterInfo();
+            filterInfo.leagues = new HashSet<>();
+            filterInfo.rangqius = new HashSet<>();
+            filterInfo.isChanged = false;
+            filterInfos.put(matchType, filterInfo);
+        }
+        // 是否需要加载由loadedTypes判断，而不是看筛选是否为空
+        if (!loadedTypes.contains(matchType)) {
+            loadFilterFromDb(matchType);
+        }
+    }
+
     public FilterInfo getFilterInfo(MatchType matchType){
-        // 内存中没有数据，或联赛和让球筛选都为空时，从数据库加载
-        if(!filterInfos.containsKey(matchType) || 
-           (filterInfos.get(matchType).leagues.isEmpty() && 
-           filterInfos.get(matchType).rangqius.isEmpty())){
-            loadFilterFromDb(matchType);
-        }
+        ensureLoaded(matchType);
         return filterInfos.get(matchType);
     }
 
@@ -231,9 +243,9 @@
      */
     public void setFilterRanqius(MatchType matchType, Set<String> rangqius) {
         try {
-            if (!filterInfos.containsKey(matchType)) {
-                filterInfos.put(matchType, new FilterInfo());
-            }
+            // Reads the stored leagues first, so setting handicaps on an unread type does not
+            // hide them.
+            ensureLoaded(matchType);
             
             FilterInfo filterInfo = filterInfos.get(matchType);
 
